Browsing a model's photos in the large view means finding and tapping each thumbnail in the strip one at a time. A tap on the large image itself does nothing. Users should be able to tap the large image to move to the next photo, wrapping around after the last. That photo should then count as chosen, so share, save and wallpaper work on it.

Today the large view, playImage, changes after loading only when a thumbnail is tapped. Each thumbnail's listener puts its bitmap into playImage, sets the padding, makes the button row visible and sets isImageSeted. playImage has no listener of its own, so tapping the big picture does nothing. After the loop the large view shows the last listed asset, but nothing marks it as chosen, and there is no quick way to page through the set.

The simplest way to "go to the next photo" is to reuse the thumbnail listeners rather than duplicate them. The gallery LinearLayout already holds the thumbnails in asset order. If playImage's listener calls performClick on the next child of gallery, that one call does everything a real tap does: the bitmap, the padding, the visible buttons and isImageSeted. The alternative is to keep a separate list of decoded bitmaps alongside the thumbnails. That would hold a second reference to every bitmap and copy the selection logic in two places, which invites drift. To know which thumbnail comes next, I track a currentImageIndex field. Each thumbnail's listener updates it with gallery.indexOfChild(view), so real taps and stepped taps stay in agreement. For gallery to be read from the anonymous listener it has to be declared final, like ll already is.

Edge cases follow. currentImageIndex starts at -1, so the first tap on the large view goes to index 0, the first photo. It does not go to the last photo that is on screen after loading, which reads as starting from the top of the set. Stepping uses (currentImageIndex + 1) % count, so after the last thumbnail it wraps to the first. If the folder yields no thumbnails, count is 0 and the listener returns early rather than dividing by zero or asking for a missing child. The isImageSeted comment says it becomes true "only through a thumbnail tap". With this change it also becomes true through a tap on the large view, which goes through a thumbnail's listener, so the comment needs rewording. Share, save and wallpaper are untouched. They still read playImage's drawing cache, which now holds whichever photo was stepped to.

For example, take a folder with three images. Before any thumbnail tap, tapping the large view today leaves it on the third image, and the share item still toasts "Image Not Selected". With the new lines, the same tap shows the first image, reveals the buttons and enables sharing. Further taps show the second, the third, then the first again. If the user taps the third thumbnail and then the large view, currentImageIndex is 2 and the next index is (2 + 1) % 3 = 0, so the first photo appears.

A test should pin down a few things. Starting from a fresh activity with several assets, successive taps on playImage should select indices 0, 1, … and wrap to 0. A tap on the large view should set the selection just as a thumbnail tap does. Stepping should continue from whichever thumbnail was last tapped directly.

@@ -48,10 +48,16 @@
     String item;
     ImageView playImage;
     /**
-     * Becomes true only through a thumbnail tap. Until then the share menu shows "Image Not
-     * Selected", even though the large view already holds the last decoded asset.
+     * Becomes true only through a thumbnail tap, or a tap on the large view, which steps to the
+     * next thumbnail and clicks it. Until then the share menu shows "Image Not Selected", even
+     * though the large view already holds the last decoded asset.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the thumbnail strip of the photo last chosen, or -1 before any is chosen. A tap
+     * on the large view moves to the position after it, wrapping to the first.
+     */
+    private int currentImageIndex = -1;
     /**
      * Path under the assets root, for example "Jaguar/xe", set once from the item extra.
      */
@@ -104,7 +110,20 @@
 
         //Image in zoom
         playImage = findViewById(R.id.displayImage);
-        LinearLayout gallery = findViewById(R.id.mygallery1);
+        final LinearLayout gallery = findViewById(R.id.mygallery1);
+
+        //Tap on the zoomed image steps to the next photo, wrapping after the last one
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = gallery.getChildCount();
+                if (count == 0) {
+                    return;
+                }
+                int next = (currentImageIndex + 1) % count;
+                gallery.getChildAt(next).performClick();
+            }
+        });
 
         //Linear with buttons
         final LinearLayout ll = findViewById(R.id.ll_btn);
@@ -182,6 +201,7 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        currentImageIndex = gallery.indexOfChild(view);
                     }
 
                 });
